If a refresh starts while the first load of the video grid is still running, and that refresh then fails, the screen keeps showing the loading placeholder. No request is left to replace it, and the error page never appears, so a network failure looks like an endless load. Any failure that happens before videos have ever loaded for the current view should end on the error page, whichever request hit it. Once a load has succeeded, a later failure should still leave the list on screen, as it does now.

The state layout starts in the loading state each time the views are set up, and the comment there says it leaves that state when a request succeeds or when the initial load fails. That rule assumes the initial load always gets to report its outcome. The cancelling branch in loadVideos breaks the assumption: when a request is running and a refresh arrives, the running subscription is unsubscribed and the refresh takes over. If the running request is the initial load, its observer hears nothing more.

The failure handler then makes its choice purely on type. TYPE_REFRESH calls s(false) and stops there; only TYPE_INIT also sets STATE_ERROR; anything else calls t(false). So the one branch able to move the screen from loading to error belongs to a request that no longer exists. The root cause is that the type of the failing request stands in for a different question, namely whether this view has anything worth keeping on screen.

Take the concrete sequence of TYPE_INIT running, then TYPE_REFRESH arriving and failing. Under the present lines the initial subscription is cancelled, the refresh failure calls s(false), and the state layout remains in STATE_LOADING. With the new condition the same failure still calls s(false), then finds that no request has succeeded yet and sets STATE_ERROR. For contrast, take TYPE_INIT succeeding and a later TYPE_REFRESH failing: the success sets STATE_NORMAL and records itself, so the failure calls s(false) and leaves the state alone, just as today.

I therefore want the fragment to remember whether any request has delivered videos to the current views, and let the failure handler consult that. One option would be to make a refresh inherit the initial type when it cancels the initial load. That needs the type of the running request to be stored, and it has to carry through a second refresh that cancels the first. It also blurs what the type means for the rest of the method. A single boolean survives any chain of cancelled refreshes without extra bookkeeping, because only a success or a rebuild of the views changes it.

Counting the items in the grid is another candidate, but it answers the wrong question. A success with an empty list already sets the normal state, and a failed refresh after that should not start showing the error page. Recording the success itself, rather than the size of its result, keeps that case as it is. I set the flag right beside the switch to STATE_NORMAL, so the two facts cannot drift apart.

The flag has to go back to false in initViews, where the new state layout is created. A fragment instance can have its views built more than once, and each new state layout begins in the loading state again. If an earlier success were still remembered at that point, a failing first load for the new views would skip the error page, which is worse than the present behaviour. The comment above that code also has to change, since the initial load is no longer the only failure that leaves the loading state.

The calls on the refresh layout stay paired with the same types: s(false) for refresh and initial load, t(false) for load-more. With the state decision separated out, the nested branches collapse into one choice plus one check. A load-more that fails before any success now sets STATE_ERROR too. After a failed initial load that is the state already in place, so it only repeats it; setting the same state twice is probably harmless in LoadMoreAdapter, but that is worth checking.

A test should pin the cancelled initial load followed by a failing refresh and expect STATE_ERROR, and the same with two refreshes in a row where the second one fails. It should also cover a plain initial failure, a refresh failure after a success including an empty one, where STATE_NORMAL must remain, and a rebuild of the views after a success, where a failing first load must again reach the error page. VideoPagerFragment only hands the class and its arguments to the pager creator and checks the type with instanceof, so nothing changes for it.

@@ -77,6 +77,13 @@
      */
     private Subscription subscription; // 订阅关系
 
+    /**
+     * Whether any request has succeeded since the current views were bound, even with an empty
+     * list. Until then a failure of any request type shows the error state; afterwards the list
+     * stays visible.
+     */
+    private boolean hasLoadedVideos = false; // 是否成功加载过数据
+
     private final int defaultCid = 21; // 标签Id
     private int cid = defaultCid; // 标签Id
 
@@ -111,7 +118,9 @@
         recyclerView.setAdapter(adapter);
 
         // The state layout wraps the same RecyclerView and starts in the loading state. It leaves
-        // that state when a request succeeds, or when the initial load fails.
+        // that state when the first request to finish succeeds or fails, whatever its type. The
+        // flag is reset because new views have not shown any videos yet.
+        hasLoadedVideos = false;
         stateLayout = new LoadMoreAdapter(recyclerView);
         stateLayout.setEmptyText(getString(R.string.other_no_video));
         stateLayout.setEmptyIcon(R.drawable.ic_other_no_video);
@@ -204,6 +213,8 @@
             if(type != TYPE_REFRESH) {
                 return;
             }
+            // The cancelled request reports neither videos nor a failure, so the refresh taking
+            // its place also has to settle the state layout if it fails. See hasLoadedVideos.
             subscription.unsubscribe();
         }
 
@@ -226,18 +237,16 @@
                     public void onFailure(ApiException e) {
                         // Nothing happens when the views were never bound. A refresh or
                         // initial-load failure calls s(false), and a load-more failure calls
-                        // t(false). Only the initial load also switches to the error state, so a
-                        // list already shown stays visible after a later failure.
+                        // t(false). The error state depends on earlier success, not on the type,
+                        // so a list already shown stays visible after a later failure.
                         if(refreshLayout != null) {
-                            if(type == TYPE_REFRESH) {
+                            if(type == TYPE_LOAD_MORE) {
+                                refreshLayout.t(false);
+                            }else {
                                 refreshLayout.s(false);
-                            }else {
-                                if(type == TYPE_INIT) {// 首次加载数据，显示网络异常页面
-                                    refreshLayout.s(false);
-                                    stateLayout.setState(LoadMoreAdapter.STATE_ERROR);
-                                } else {
-                                    refreshLayout.t(false);
-                                }
+                            }
+                            if(!hasLoadedVideos) {// 还没有成功加载过数据，显示网络异常页面
+                                stateLayout.setState(LoadMoreAdapter.STATE_ERROR);
                             }
                         }
                     }
@@ -247,6 +256,7 @@
                             // Any success, even an empty list, sets the normal state. Load-more
                             // then calls h() and appends, while init and refresh call g() and
                             // replace the adapter's list.
+                            hasLoadedVideos = true;
                             stateLayout.setState(LoadMoreAdapter.STATE_NORMAL);// 数据加载成功
                             if(type == TYPE_LOAD_MORE) {
                                 refreshLayout.h();
